The teams screen can only be browsed. Tapping a team always navigates onward, so another screen that needs the user to choose a team, for example as a favourite or a filter, would have to build its own searchable list.

Let another screen open the teams list to pick one team and get its id and name back. The opener may supply a toolbar title, and otherwise the usual one stays. Leaving without choosing must report that nothing was chosen. While picking, tapping a team that has no id does nothing. Opened in the ordinary way, the screen must behave as it does today.

A tap on a team has only one outcome today. `onTeamClick` replaces a null name or id with an empty string and passes both to `viewModel.onTeamClick`, whose callback dispatches a navigation with this activity as context. Nothing in that method depends on why the screen was opened, and nothing is handed back to whoever opened it. A form that needs a team therefore cannot borrow this list, although loading, searching and showing teams is exactly what it would need.

The missing piece is a second meaning for the same tap, chosen by the caller when it starts the activity. I want that choice to travel in the launching intent, because the intent stays with the activity when it is recreated after a rotation. A mutable field set from outside would be lost at that point, and no caller holds a reference to the activity before it starts anyway. So `pickMode` is a private property with a getter that reads a boolean extra and falls back to false. It is a getter and not an initialised field because an activity's intent is not yet attached while its fields are being constructed.

For the caller's side I choose an `ActivityResultContract` over documenting some extra keys. The file already imports `viewModels` from the androidx activity library, and the contract class belongs to the same library, so no new dependency should be needed, provided the version in use includes the result API. That version still has to be checked. With `PickTeam` as a nested class, both directions of the conversation live in one place: it builds the intent that `pickMode` reads, and it parses the intent that the tap produces. The four extra names can then be private constants in the companion, next to `DEFAULT_VALUE`, and no other file can come to rely on their spelling.

Another way would be to leave this activity alone and make the view model produce a navigation target that means "return a result". I decide against it. Returning a result needs `setResult` and `finish`, which are the activity's own operations, and a navigation target would have to carry a request that belongs to the activity that is already open. Branching at the top of `onTeamClick` keeps the ordinary route exactly as it stands and makes the second route easy to read. The cost is that `viewModel.onTeamClick` is not called while picking. It probably only prepares the navigation, but if it also records the tap somewhere, a pick will not be recorded, so that is worth checking.

Take an ordinary launch and a tap with name "Lions" and id "17". Today the view model receives "Lions" and "17" and the navigation is dispatched. Under the new lines the intent has no pick extra, `pickMode` is false, and the same call happens with the same two arguments. When the screen is opened through `PickTeam`, the same tap puts "17" and "Lions" into a result intent, sets `Activity.RESULT_OK` and finishes the screen. `parseResult` then gives the caller a `PickedTeam` whose `id` is "17" and whose `name` is "Lions".

The id deserves care. The click listener declares both parameters nullable, and today's code turns a null id into an empty string before the view model sees it. For a pick, an empty id is useless, because the caller would store a selection that identifies no team. So with name "Lions" and id null, picking does nothing and the screen stays open for another choice. A missing name is less serious, since the id still identifies the team, so it comes back as an empty string in the same way as the present code treats it. Outside pick mode a null id still reaches the view model as an empty string.

Leaving without choosing needs no code in the activity. Android reports `RESULT_CANCELED` by default when an activity finishes without setting a result, and `parseResult` returns null for anything other than `Activity.RESULT_OK`. It also returns null if the result intent or the id is absent, so the caller has a single "nothing chosen" value to handle. The toolbar's `ToolbarNavigationHandler` probably just closes the screen, which would give the same null as the system back button.

The toolbar title is the other visible part. `onCreate` always passes `R.string.trending_team`, which reads oddly when the user has been asked to choose something. I could add a fixed picking title, but that needs a new string resource, and only the opener knows what the team is for. The contract's input is therefore an optional title. If the caller passes "Favourite team", the toolbar shows that, and if it passes null, `getStringExtra` gives null and the title falls back to the present string. An ordinary launch carries no title extra, so it takes the same fallback.

Compatibility with the existing users is simple. `ScreenObserver` reads `DEFAULT_VALUE` and calls `showTeams` and `onAdUnloaded`, while `TeamsLoadCallback` calls `showTeams` and `showError`. All of those keep their names and signatures, and the constant keeps its value of 0. None of them needs to know about picking, because the mode only matters at the title and at the tap.

Some comments have to keep pace. The header says that team taps go to the view model, which is no longer the whole truth, so it gains a sentence about picking. The comment inside `onTeamClick` about empty strings and the callback still describes the lines below it, and the new branch sits above that comment.

Tests should pin the contract first, since it can be exercised without showing the screen. `createIntent` followed by `parseResult` with a cancelled code must give null, and an OK result with an id but no name must give an empty name. On the activity, a tap with "Lions" and "17" in pick mode should finish it with those two values, and a tap with a null id should leave it open.

The most important check is the unchanged path: started with a plain intent, the screen must show the usual title, and a tap must still reach the view model without finishing the activity. That guards against the mode ever becoming the default.

@@ -4,11 +4,17 @@
  * ScreenObserver watches. Results come back through showTeams, which hides the loading and error
  * views and submits viewModel.teamItems. Failures come back through showError, which routes to
  * onAdUnloaded to show an error view whose retry repeats the first load. Team taps go to the view
- * model, which hands back a navigation target for NavigationDispatcher.
+ * model, which hands back a navigation target for NavigationDispatcher. When another screen opens
+ * this one through PickTeam, a tap instead finishes the activity and returns the tapped team, and
+ * the opener may supply the toolbar title.
  */
 package com.app.cricdaddyapp.features.more.team
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +64,13 @@
     val adapter = ItemFactoryRegistry(this)
 
     /**
+     * True when the screen was opened through [PickTeam]. Read from the intent on each access, so
+     * it holds after the activity is recreated.
+     */
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
+    /**
      * The activity owns this LiveData and hands it to every loadTeams call; the observer
      * registered in onCreate receives whatever is set on it.
      */
@@ -65,13 +78,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Extras of the launching intent, written by PickTeam
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_PICK_TITLE = "pick_title"
+
+        // Extras of the result intent, read back by PickTeam
+        private const val EXTRA_PICKED_ID = "picked_team_id"
+        private const val EXTRA_PICKED_NAME = "picked_team_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Only PickTeam sets a title; every other launch gets the usual one
+        val screenTitle =
+            intent.getStringExtra(EXTRA_PICK_TITLE) ?: getString(R.string.trending_team)
         val toolbarConfig =
-            ToolbarConfig(getString(R.string.trending_team), true, ToolbarNavigationHandler(this, 9))
+            ToolbarConfig(screenTitle, true, ToolbarNavigationHandler(this, 9))
         binding.toolbar.setUp(toolbarConfig)
         teams.observe(this, ScreenObserver(this, 6))
         binding.recyclerView.adapter = adapter
@@ -102,7 +126,22 @@
         adapter.submitList(viewModel.teamItems, false)
     }
 
+    /** Hands the tapped team back to the screen that opened this one and closes the list. */
+    private fun returnPickedTeam(name: String, id: String) {
+        // Without an id the opener could not tell which team was meant, so the list stays open
+        if (id.isEmpty()) return
+        val result = Intent()
+            .putExtra(EXTRA_PICKED_ID, id)
+            .putExtra(EXTRA_PICKED_NAME, name)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onTeamClick(name: String?, id: String?) {
+        if (pickMode) {
+            returnPickedTeam(name.orEmpty(), id.orEmpty())
+            return
+        }
         // A null name or id becomes an empty string before reaching the view model, and the
         // callback dispatches the navigation with this activity as context.
         viewModel.onTeamClick(name.orEmpty(), id.orEmpty()) { navigation ->
@@ -112,4 +151,24 @@
 
     /** Shows [error] in place of the list (the search's "No data"). */
     fun showError(error: AppError) = onAdUnloaded(error)
+
+    /** The team chosen in pick mode; [name] is empty when the list had none for it. */
+    data class PickedTeam(val id: String, val name: String)
+
+    /**
+     * Opens the teams list to choose one team. The input is the toolbar title, or null for the
+     * usual one. The result is null when the user leaves without choosing.
+     */
+    class PickTeam : ActivityResultContract<String?, PickedTeam?>() {
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, TeamsActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_PICK_TITLE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedTeam? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val id = intent.getStringExtra(EXTRA_PICKED_ID) ?: return null
+            return PickedTeam(id, intent.getStringExtra(EXTRA_PICKED_NAME).orEmpty())
+        }
+    }
 }
